On the email login screen the login button switches to its active background as soon as one non-blank character is in the password box. The account field, the password length limits and the agreement box have no influence, so the button looks ready when a tap would only be refused.

Please make the button look active only while the address is well formed, the password has an accepted length and the agreement is ticked, following every change to any of them. Tapping must keep working in either look, with the same messages as today.

The login button has two looks, bg_red_big and bg_red_shadow, and the only thing that chooses between them is the text watcher. Its afterTextChanged reads two strings, txt1 and txt2, and lights the button when both are non-empty. Both strings come from et_login_email_password, though, so the second condition repeats the first. The watcher is also attached to the password field alone, so typing in the account field never triggers a refresh.

The shape of that condition suggests the button is meant to reflect the whole form, yet in practice it says only that the password box is not blank. The real requirements sit elsewhere: getEmailAddress refuses text that does not match REGEX, and getEmailPassword refuses a length below 6 or above 16. The agreement box is a third requirement. Ticking it dismisses a popup that is probably the reminder to agree, and a login without it most likely stops at that reminder. None of these three has any say in the button's look.

The smallest repair would be to point txt2 at the account field and attach the watcher there as well. I don't think that goes far enough. The button would still light up for the account text "user" with the password "1", and tapping it would produce a toast. If the look is to tell the user anything, it has to follow the same rules the tap follows, so I want readiness to mean that the address, the password length and the agreement are all satisfied.

The obvious temptation is to call the two existing getters from the watcher, since they already apply the rules. That would be wrong, because both show a toast on refusal and the watcher runs on each keystroke; a user typing a password would get a toast for each of the first five characters. So I separate the rule from the message: one small check for the address and one for the password length, both silent. The getters use them and keep their toasts, and the button refresh uses them without any. The limits and the pattern then stand in one place each, and the look cannot drift from the validation.

The refresh has to happen at every point where an input can change. The two text fields are covered by attaching the same watcher to both. The agreement box is not a text field, so the agreeIv case needs its own refresh once the flag and icon have been switched, and it must sit after the if/else so that ticking and unticking both reach it. I also refresh once when the listeners are set up, so the first look comes from the same rule and not from whatever the layout happens to declare.

Some values make the difference concrete. With an empty account field, the agreement unticked and the password "1", the present condition sees a trimmed length of 1 twice and sets bg_red_big. Under the new rule the same state gives bg_red_shadow. With a well-formed address, the agreement ticked and the password "123456", the length is 6 and the button becomes active. Deleting one character leaves 5 and it goes dim again, while today it stays lit. A password of 17 characters is lit today and will be dim.

Whitespace needs a decision. The watcher trims the password before measuring it, but getEmailPassword measures the text as typed, so six spaces are accepted on a tap while the button looks inactive. I measure the untrimmed text, which agrees with the getter. For the address I read the field directly and don't trim either. getStringFromId may trim, which I would still have to check, but text that matches REGEX exactly has no surrounding blanks, so a lit button is right in both cases. The worst outcome is a dim button for an address with a stray space.

I deliberately leave the button enabled. Disabling it would swallow the tap, and with it the toast that explains what is wrong. The dim look is therefore a hint and not a lock, and the results and message texts of both getters stay as they are.

Nothing outside this screen should notice. ChangerUserActivity builds an Intent for this activity and LoadingLoginTool tests for it with instanceof, and neither depends on the button's background. The watcher keeps its name and type. Its comment does need correcting, because it says the watcher is attached only to the password field.

A test should pin down the password boundaries at 5, 6, 16 and 17 characters with the other two conditions satisfied, and then break each condition in turn to see the button go dim. It should fill the fields in both orders, since account changes are ignored today, and untick the agreement on a complete form. It should also confirm that typing an incomplete value shows no toast and that tapping the dim button still does.

@@ -50,8 +50,8 @@
     private boolean isFinish;
 
     /**
-     * Attached only to the password field in initListener. It swaps the login button background
-     * between two drawables and doesn't affect whether a click is handled.
+     * Attached to both the account and the password field in initListener. Every change refreshes
+     * the login button background; it doesn't affect whether a click is handled.
      */
     TextWatcher textContentWatcher = new TextWatcher() {
 
@@ -69,13 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String txt1 = et_login_email_password.getText().toString().trim();
-            String txt2 = et_login_email_password.getText().toString().trim();
-            if (txt1.length() > 0 && txt2.length() > 0) {
-                btn_login_email.setBackgroundResource(R.drawable.bg_red_big);
-            } else {
-                btn_login_email.setBackgroundResource(R.drawable.bg_red_shadow);
-            }
+            updateLoginButton();
         }
     };
     /**
@@ -110,7 +104,10 @@
         setClick(R.id.xieyi);
         setClick(R.id.yingsi);
         setClick(R.id.agreeIv);
+        et_login_email_account.addTextChangedListener(textContentWatcher);
         et_login_email_password.addTextChangedListener(textContentWatcher);
+        // The first look follows the same rule as every later one.
+        updateLoginButton();
     }
 
     @Override
@@ -141,6 +138,8 @@
                     isAgree = true;
                     agreeIv.setBackgroundResource(R.mipmap.icon_agree);
                 }
+                // The agreement counts towards the look of the login button as well.
+                updateLoginButton();
                 break;
             case R.id.xieyi:
                 SingleWebViewActivity.toWebView(EmailLoginActivity.this, "https://app.example/agreement/agreement.html", "紫微大师服务协议");
@@ -207,7 +206,7 @@
     private String getEmailAddress() {
         String inputContent = getStringFromId(R.id.et_login_email_account);
         if (inputContent != null) {
-            if (!inputContent.matches(REGEX)) {
+            if (!isEmailValid(inputContent)) {
                 UITools.showToast("不是合法的邮箱地址");
                 return null;
             }
@@ -219,12 +218,40 @@
         // Only the length is checked, 6 to 16 characters inclusive. "12345" gets a toast and null,
         // while "123456" is returned as typed.
         String password = ((EditText) findViewById(R.id.et_login_email_password)).getText().toString();
-        int len = password == null ? 0 : password.length();
-        if (len < 6 || len > 16) {
+        if (!isPasswordValid(password)) {
             UITools.showToast("请输入6-16位字母或数字");
             return null;
         }
         return password;
     }
 
+    /**
+     * Silent address check, shared by getEmailAddress and updateLoginButton.
+     */
+    private boolean isEmailValid(String email) {
+        return email.matches(REGEX);
+    }
+
+    /**
+     * Silent length check, shared by getEmailPassword and updateLoginButton.
+     */
+    private boolean isPasswordValid(String password) {
+        int len = password == null ? 0 : password.length();
+        return len >= 6 && len <= 16;
+    }
+
+    /**
+     * Draws the login button as active only while the address, the password length and the
+     * agreement are all in order. The button stays clickable in either look, so a tap on an
+     * incomplete form still tells the user what is missing.
+     */
+    private void updateLoginButton() {
+        // The fields are read directly because the getters show a toast for invalid input, and
+        // this runs on every keystroke.
+        String email = et_login_email_account.getText().toString();
+        String password = et_login_email_password.getText().toString();
+        boolean isReady = isAgree && isEmailValid(email) && isPasswordValid(password);
+        btn_login_email.setBackgroundResource(isReady ? R.drawable.bg_red_big : R.drawable.bg_red_shadow);
+    }
+
 }
